The coupon bill screen shows only the first ten months of a member's history. The bill service takes a page number, but scrolling to the end of the list asks for nothing more, so older months cannot be reached. Scrolling to the end should bring in the next page below the rows already shown, until there are no more. The refresh broadcast should start again from the first page. A failed load, including one the server answers with an error code, should leave the rows already on screen in place and allow another try.

The screen already has half of a paging scheme. There is a page field that starts at 1, a loading flag, a footer with a progress bar, and a request that carries pageNo and a pageSize of 10. What is absent is anything that moves the page forward. In the request code the only thing that ever changes page is the decrement in onError, guarded by page being above 1, and bindEvents begins with the back button and has no hook on the list. So the request always carries pageNo=1, and a member with more than ten months of bills sees ten.

Adding a scroll hook that raises page and calls getList would be the smallest answer, but the present callbacks do not hold up once several pages exist. They read the shared page field when the response arrives, not the page that was asked for. They clear bills before the response code is checked, and they add rows to bills while the rest of the array is still being parsed. With one page these habits are mostly harmless. With several they lose or duplicate rows.

I therefore give page one firm meaning: the last page that has been taken into bills. A separate requestedPage says what the next call to getList should fetch. Only a successful answer copies the requested number into page. That makes the step back in onError unnecessary, because a failure never moves page in the first place. getList keeps its signature with no arguments, and with requestedPage starting at 1 the first call still asks for page 1.

The alternative the code suggests is to keep raising page before the request and lowering it on failure. That works for a plain next-page failure, but not for a refresh. A refresh would have to set page to 1, and if it then failed, page would say 1 while bills still held three pages. The next scroll would ask for page 2 and append months already on screen. Keeping the asked page apart from the loaded page avoids that without saving and restoring anything.

The second hazard is overlap. The refresh broadcast can arrive while a later page is still on its way, and the two answers can come back in either order. If the refresh for page 1 lands first and the old page 3 answer lands after it, the list would jump from page 1 to page 3. I number each request with loadSerial, and each callback returns at once if its number is no longer the latest. A refresh thus supersedes whatever was running, and the older answer touches neither the rows nor the spinners.

For the trigger I use onScrollStateChanged with the idle state and leave onScroll empty. onScroll also fires on layout, and hiding the footer spinner after a failure causes a layout, so a trigger there could turn an unreachable server into a stream of requests. With the idle state, a new try needs a new gesture from the member. A short list that does not fill the screen still reports idle after a drag, so it should page as well.

The end test compares the last visible position with bills.size() - 1, which is the last bill row, and not with the last position in the list view. The footer takes a position of its own after the rows, and when both of its children are hidden it probably has no height, so it may not count as visible when the last row sits exactly on the bottom edge. Testing for the last row is correct whether or not the footer is laid out.

loadMore returns early in three cases: a request is running, hasNoMore is set, or bills is empty. The last one matters because page reads 1 before anything has loaded, and asking for page 2 then would skip the newest months. Setting hasNoMore for an empty later page is probably already done in the empty-array branch of the success callback, which still has to be checked, along with the server really sending an empty tdList past the end. What I do add is clearing hasNoMore when a first page succeeds, so that a refresh makes paging possible again.

Take a member with twenty-three bill months. Today the screen requests pageNo=1, shows ten rows, and a scroll to the bottom does nothing. With the new lines, the scroll rests with the last visible position at 9 or 10, the test against 9 holds, and pageNo=2 goes out. Its success sets page to 2 and the list has twenty rows, assuming no duplicates. The next scroll asks for page 3 and reaches twenty-three. If page 3 fails on the network, page stays 2 and the next scroll asks for page 3 again.

Now take a refresh that the server answers with code 5 while ten rows are on screen. In the present lines page is 1, so bills.clear() runs before the code is looked at, the toast appears, and notifyDataSetChanged leaves an empty list. In the new lines the clear happens only inside the branch for code 0, so the same answer shows the same toast and the ten rows stay. That is a visible difference, and it is the one wanted: a refused refresh should not cost the member the list.

Parsing gets the same treatment. If the fourth element of a first page cannot be mapped, the present loop has already added three rows to a cleared list, and those three are what the member is left with. On a later page it would be worse: the three rows would stay, page would not advance, and a retry could add them a second time. I map the whole array into a local list first and only then touch bills. The contains check stays where rows enter bills, so duplicates are judged as before.

Every ending has to release the loading flag, or a single bad answer would stop paging for good. Today the success callback resets it only for code 0, which does no harm because none of these lines set it to true. I put the three closing steps, clearing loading and hiding both spinners, into endPageLoad and call it from onError and after the try block in onSuccess. That covers a refused code and an exception as well. A superseded callback must not call it, since the newer request is still running.

Several comments become false and need to move with the code: the remark that a refresh does not reset page, the one in onError about a failure on page 3 leaving page at 2, the one about rows surviving a parsing failure, and the receiver's note that it reloads the current page. bindEvents also now depends on listView as well as backButton, so its precondition should name both. V9CouponActivity and V10CouponActivity only start this screen with a plain intent, so nothing changes for them.

A test with a fake response source should pin down the following. Resting at the last row sends pageNo=2 exactly once, even if the member drags again before the answer comes. A network failure, a non-zero code and an unmappable row each leave the rows and page untouched and permit a retry of the same page. A refresh after several pages leaves only first-page rows and lets paging continue from page 2. An answer overtaken by a refresh is ignored. Resting in the middle of the list sends nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,9 +80,19 @@
     public TextView footerMoreText;
     public ProgressBar footerProgress;
     /**
-     * 页码
+     * 页码: the last page taken into bills. Only a successful response changes it; it reads 1
+     * before anything has loaded.
      */
     public int page = 1;
+    /**
+     * The page that the next call of getList asks for.
+     */
+    public int requestedPage = 1;
+    /**
+     * Goes up with every request, so a callback can tell whether a newer request has replaced its
+     * own.
+     */
+    public int loadSerial;
     /**
      * 是否正在加载中?
      */
@@ -228,15 +239,58 @@
      * 刷新列表
      */
     public void ajaxLoadList() {
-        // Entry point for both onCreate and the refresh receiver; it does not reset page, so a
-        // refresh asks for the current page again.
+        // Entry point for both onCreate and the refresh receiver; it always starts again from the
+        // first page, and replaces any request that is still running.
+        requestedPage = 1;
         getList();
     }
 
     /**
-     * Needs initView to have run first, or backButton is still null.
+     * 加载下一页
+     */
+    public void loadMore() {
+        // With no rows there is no page to continue from, because page reads 1 even before the
+        // first page has loaded.
+        if (loading || hasNoMore || bills.isEmpty()) {
+            return;
+        }
+        requestedPage = page + 1;
+        footerMoreText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
+     * Called once the latest request has ended, whether it succeeded or not, so that the next page
+     * can be asked for.
+     */
+    public void endPageLoad() {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs initView to have run first, or backButton and listView are still null.
      */
     public void bindEvents() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compares with the last bill row, not with the footer, which may have no height
+                // while both of its children are hidden.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= bills.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: this also runs on layout, so loading from here would
+                // repeat a failed request without any action by the member.
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,25 +306,32 @@
         // Asks for ten rows per page, with the member id in the path and the page number in the
         // query.
         String url = UrlBuilder.appendAppParams("https://api.coupon.example/apiv3/app/coupon/kc/total/v9/home/" + memberId
-                + "?pageNo=" + page + "&pageSize=10");
+                + "?pageNo=" + requestedPage + "&pageSize=10");
+        // Both values are fixed here, because the fields may have moved on when the response
+        // arrives.
+        final int askedPage = requestedPage;
+        final int askedSerial = ++loadSerial;
+        loading = true;
         Log.i("url=", url);
         new AuthRequest(context, Request.Method.GET, url, "wallet_index", false) {
             @Override
             public void onError(VolleyError error) {
-                // Clears the loading flag and steps page back if it is above 1, so a retry asks
-                // for the same page again (a failure on page 3 leaves page at 2). Both spinners
-                // are hidden, but the list is not refreshed.
+                // Leaves page and the rows alone, so a retry asks for the same page again (a
+                // failure on page 3 leaves page at 2). Both spinners are hidden, but the list is
+                // not refreshed.
                 error.printStackTrace();
-                loading = false;
-                if (page > 1) {
-                    page--;
+                if (askedSerial != loadSerial) {
+                    return;
                 }
-                loadingProgress.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                endPageLoad();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (askedSerial != loadSerial) {
+                    return;
+                }
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     // Lets the server add fields that CouponInCome does not declare without
@@ -279,24 +340,29 @@
 
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // This runs before the code is checked, so a failing response on page 1 still
-                    // empties the list once notifyDataSetChanged runs below.
-                    if (page == 1) {
-                        bills.clear();
-                    }
                     // A code of 0 means success; any other code only shows the server's message as
-                    // a centred toast.
+                    // a centred toast and leaves page and the rows as they were.
                     if (jsonObject.getInt("code") == 0) {
-                        loading = false;
                         JSONObject json = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = json.getJSONArray("tdList");  // 数组
                         int size = jsonArray.length();
+                        // All rows are mapped before bills is touched, so a page that cannot be
+                        // read does not leave some of its rows behind.
+                        List<CouponInCome> incomes = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // Each array element is written back to a string and mapped by
+                            // Jackson into a CouponInCome.
+                            incomes.add(objectMapper.readValue(object.toString(), CouponInCome.class));
+                        }
+                        // The first page replaces the list; later pages go below it.
+                        if (askedPage == 1) {
+                            bills.clear();
+                            hasNoMore = false;
+                        }
+                        page = askedPage;
                         if (size > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Each array element is written back to a string and mapped by
-                                // Jackson into a CouponInCome.
-                                CouponInCome income = objectMapper.readValue(object.toString(), CouponInCome.class);
+                            for (CouponInCome income : incomes) {
                                 // The duplicate check uses CouponInCome.equals and scans the whole
                                 // list for each row; with Object's identity equality, every
                                 // freshly parsed row counts as new.
@@ -332,13 +398,12 @@
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Any JSON or mapping failure lands here. Rows added before the failure stay
-                    // in bills.
+                    // Any JSON or mapping failure lands here, before page or bills has changed.
                     e.printStackTrace();
                 }
-                // Every path, including a failure above, hides the loading spinner and refreshes
-                // the list.
-                loadingProgress.setVisibility(View.GONE);
+                // Every path, including a failure above, clears the loading flag, hides both
+                // spinners and refreshes the list.
+                endPageLoad();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -435,7 +500,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter carries only this action, so any broadcast that reaches here reloads the
-            // current page.
+            // list from its first page.
             if (intent.getAction().equals("refresh_coupon_bill")) {
                 //动态刷新列表数据
                 ajaxLoadList();
